Every registration bill the test builds takes effect on 2021-06-01. The expected resume is also written out by hand for that month, and again for the 2022.03 collection month. Because of this, the suite cannot tell whether the resume line really follows a bill's own effect month or only happens to match the single date it always sees. The tests need a simple way to create bills, internal and external, with any effect date. They also need to state the expected closed resume for any month. A case should then show each bill's resume closing at its own month.

The fixture `reg` sets `effectdate` to `Date.valueOf("2021-06-01")` on every registration. `inner` builds an internal bill through it, so every internal and external bill carries the same date. The expected resume `CLOSED` is a literal built for 2021.06. The collection-date test spells out a second literal by hand, `"2015.07--2022.03  Engineer" + NL + "2022.03--         COMgr"`, which repeats the same shape with another month. Only two months ever reach the resume-closing logic: 2021.06 from the bill and 2022.03 from the collection record. If that logic fixed or cached the month in some wrong way, a test that only ever sees 2021.06 for bill dates would not catch it.

I want an optional effect date on the bill fixtures and a helper that builds the closed resume for a given month. The existing calls keep their behaviour. `reg` becomes a thin wrapper that passes `Date.valueOf("2021-06-01")` to a new `regEffective(String persource, Date effect, Object... nameValues)`. `inner` wraps a new `innerEffective(Date effect)` in the same way. All current tests therefore build the same bills as before.

I do not add an overload `reg(String, String, Object...)` that takes the date as a string. A call like `reg("1", "appremper", per)` would bind to it, because Java picks the more specific varargs signature. "appremper" would then be parsed as a date. A separate method name avoids that trap, and the parameter as a `java.sql.Date` matches what the fixture already stores in `effectdate`.

For the expected text, `closedAt(String month)` returns `"2015.07--" + month + "  Engineer" + NL + month + "--         COMgr"`. For "2021.06" this yields exactly the old `CLOSED` literal, so I define `CLOSED = closedAt("2021.06")` and keep the constant for its many uses. Static initialisation order is safe here. `OPEN` is a compile-time constant and `NL` is declared above `CLOSED`, so both are set before the helper runs. The comment on `CLOSED` now says "default effect month", because the fixture is no longer the only possible date. The hand-written 2022.03 string in the collection test becomes `closedAt("2022.03")`. That is the same text, now written through the helper, so the assertion is not loosened.

The new case uses two bills with different dates. First, an internal bill effective 2023-09-01 is saved through `updateProcessByAppremSave` with no cadre version and no cached person. The first existing test shows that this path builds the form from the generated person, whose resume is `OPEN`, and closes it at the bill's month. Today the only observed value there is `CLOSED`, that is "2015.07--2021.06  Engineer" followed by "2021.06--         COMgr". For the new bill I expect "2015.07--2023.09  Engineer" followed by "2023.09--         COMgr". If the month came from anywhere but this bill, the result would still read 2021.06 and the assertion would fail. I read `billForms()` before creating the second bill's form, so `get(0)` is unambiguous.

Second, an external bill effective 2019-12-01 gets a form whose `notes_tag` is `OPEN`, and `updateProcessApprem` runs with a null source. The existing test with a null effect date shows that this path leaves `OPEN` alone when there is no line to add. The collection test shows that an external resume gets closed at the bill's month. So I expect `closedAt("2019.12")` here. I also check the rebuilt entry rows. The first row runs from 2015-07-01 to 2019-12-01, the second starts on 2019-12-01, and it has no end date. This matches the "months map to the first of the month" rule already pinned by `refreshWithoutSourceRebuildsResumeEntriesAndOrg`, now for a month other than June.

2019.12 is an end-of-year month on purpose. The closing month then differs from the default in both year and month digits, so a formatter that dropped the year or used the wrong field would show up. I keep the day at the first of the month. I have not confirmed how a mid-month date is rendered, and I do not want the case to rest on a guess about that. I also make no assertion on `modfieldjson` for the null-source refresh. The `,persourceoutresume` marker is only established for the collection source, and claiming it here would be inference rather than grounding.

The wider program needs nothing else. The new helpers are private to the test, and no other file refers to them. `Store.put`, `Store.save`, `Store.get`, `billForms`, `form` and the two service entry points are all used exactly as the file already uses them. `DynamicObjectCollection` and `Date` are already imported, so no import changes are needed.

Where the changes sit: the `CLOSED` declaration and its comment, the `reg` fixture region where the wrapper, `regEffective` and `closedAt` go, the `inner` fixture, the literal in the collection test, and the new test method placed after the effect-source test. Each of these serves only the goal of letting a bill's effect date vary and checking the resume against it.

After the change, every existing assertion compares against the same strings and dates as before. The suite additionally pins that both the save path and the plain refresh path take the closing month from the bill they are working on. It also shows this for internal and external bills, with two different months in one run.

@@ -33,10 +33,10 @@
     private static final String NL = System.lineSeparator();
     private static final String OPEN = "2015.07--         Engineer";
     /**
-     * OPEN closed at the bill's effect month 2021.06, followed by the new line built from company
+     * OPEN closed at the default effect month 2021.06, followed by the new line built from company
      * C and position Mgr.
      */
-    private static final String CLOSED = "2015.07--2021.06  Engineer" + NL + "2021.06--         COMgr";
+    private static final String CLOSED = closedAt("2021.06");
     /**
      * Entity of the editor forms; billForms keeps only resource "1", the forms tied to a bill.
      */
@@ -57,12 +57,22 @@
         return o;
     }
 
+    /** OPEN closed at the given month, followed by the line built from company C and position Mgr. */
+    private static String closedAt(String month) {
+        return "2015.07--" + month + "  Engineer" + NL + month + "--         COMgr";
+    }
+
     /** Registration effective 2021-06, org 50, appointing to C/O/Mgr for reason Promote. */
     private static DynamicObject reg(String persource, Object... nameValues) {
+        return regEffective(persource, Date.valueOf("2021-06-01"), nameValues);
+    }
+
+    /** As reg, but effective on the given date. */
+    private static DynamicObject regEffective(String persource, Date effect, Object... nameValues) {
         DynamicObject r = Store.put("soecadm_appremreg", nameValues);
         r.set("persource", persource);
         r.set("apostpattern", "1");
-        r.set("effectdate", Date.valueOf("2021-06-01"));
+        r.set("effectdate", effect);
         r.set("org", named(50, "Org"));
         r.set("billno", "B" + r.getLong("id"));
         DynamicObject e = r.getDynamicObjectCollection("aentryentity").addNew();
@@ -74,10 +84,15 @@
     }
 
     private static DynamicObject inner() {
+        return innerEffective(Date.valueOf("2021-06-01"));
+    }
+
+    /** Internal bill for person Li, effective on the given date. */
+    private static DynamicObject innerEffective(Date effect) {
         DynamicObject emp = named(Store.newId(), "E");
         // The person's health "Fair" is what is expected to reach the form's heacondition.
         emp.set("person", named(Store.put("hrpi_person", "name", "Li", "health", "Fair", "resume", OPEN).getLong("id"), "Li"));
-        return reg("0", "employee", emp);
+        return regEffective("0", effect, "employee", emp);
     }
 
     /**
@@ -218,7 +233,7 @@
         DynamicObject go = Store.get(FORM, fo.getLong("id"));
         // The edited proposition is kept, and the resume is closed at the collection month
         // 2022.03.
-        assertEquals(List.of("Kept", "2015.07--2022.03  Engineer" + NL + "2022.03--         COMgr"),
+        assertEquals(List.of("Kept", closedAt("2022.03")),
                 List.of(gi.getString("proposition"), gi.getString("notes_tag")));
         // The external bill has no collection record, so its resume is closed at the bill's own
         // 2021.06.
@@ -265,6 +280,27 @@
         // The external form is untouched: resume, proposition and org 60 all keep their preset
         // values.
         assertEquals(List.of("x", "Kept", 60L), List.of(go.getString("notes_tag"), go.getString("proposition"), go.getLong("org")));
+    }
+
+    @Test
+    void resumeIsClosedAtEachBillsOwnEffectMonth() {
+        DynamicObject in = innerEffective(Date.valueOf("2023-09-01"));
+        // Saving builds the form from the generated person and closes its resume at 2023.09, not
+        // at the default 2021.06.
+        service.updateProcessByAppremSave(in);
+        assertEquals(closedAt("2023.09"), billForms().get(0).getString("notes_tag"));
+
+        // An external bill effective 2019.12 closes its open resume at that month on refresh.
+        DynamicObject out = regEffective("1", Date.valueOf("2019-12-01"));
+        DynamicObject fo = form(out, null, OPEN);
+        service.updateProcessApprem(List.of(out.getLong("id")), null);
+        DynamicObject go = Store.get(FORM, fo.getLong("id"));
+        assertEquals(closedAt("2019.12"), go.getString("notes_tag"));
+        DynamicObjectCollection rows = go.getDynamicObjectCollection("conentryentity");
+        assertEquals(2, rows.size());
+        assertEquals(List.of(Date.valueOf("2015-07-01"), Date.valueOf("2019-12-01"), Date.valueOf("2019-12-01")),
+                List.of(rows.get(0).getDate("constartdate"), rows.get(0).getDate("conenddate"), rows.get(1).getDate("constartdate")));
+        assertNull(rows.get(1).get("conenddate"));
     }
 
     @Test
